A note row always shows its change-color, edit and delete buttons. The holder caches those three buttons, but it offers no way to show a row without them, such as a read-only or preview list. A caller that wants this has to reach into each button and remember to treat all three alike. The holder should be able to hide and restore the three actions together and report which state it is in. Rows should still show the buttons unless told otherwise.

The holder looks up one colour strip, three action buttons and three text views once, in its constructor. After that it is only a bag of public final fields. On every bind the adapter sets the title, subtitle and time text and attaches a fresh NoteActionClickListener to each of the three buttons, with action codes 0, 1 and 2. Nothing ever touches the visibility or enabled state of those buttons. Whatever the inflated layout says is what every row shows, for every note, forever.

That is the gap. There is no single place that knows the buttons belong together. A caller that wants a row without actions would have to write three visibility calls against changeColorButton, editButton and deleteButton. It could easily miss one, or hide them without disabling them. The holder already owns exactly these three references, so it is the natural home for one switch that covers all of them.

Another option is to have the adapter skip setting listeners when actions are unwanted. That leaves the buttons on screen doing nothing, which is worse than hiding them. It would also mean changing the bind code rather than the holder's own job of managing its views. A second option is to make the buttons' fields non-public and hide them behind accessors. That would break the adapter, which reads the fields directly. So the fields stay as they are, and I only add behaviour beside them.

The new switch, setActionsEnabled, sets each button to View.GONE and disabled when it is false, and to View.VISIBLE and enabled when it is true. GONE rather than INVISIBLE lets the row reflow into the freed space. Disabling as well as hiding keeps the state consistent if anything later makes a button visible again without going through the switch. A small private helper applies the pair to one button, so the three calls cannot drift apart. A boolean field records the last value, and areActionsEnabled reports it. The field starts as true, which matches what the layout shows today, so a holder that never calls the switch behaves exactly as now.

Recycling is the edge case to think about. The adapter's bind only sets text, colour and listeners. A holder that was switched off keeps its buttons hidden when it is rebound to another note. A caller whose choice varies per note therefore has to call the switch on every bind, not once. I put this in the method's comment. Rebinding calls setOnClickListener, which makes the button clickable again. It does not change visibility or enabled state, so a hidden, disabled button stays inert. Calling the switch twice with the same value is harmless, because it just writes the same state again.

Two examples. Today a freshly built holder shows all three buttons, and there is no call that changes that. After the change, a fresh holder reports areActionsEnabled() as true and the buttons keep the layout's visibility. After setActionsEnabled(false), each of the three buttons has visibility GONE and isEnabled() false, and areActionsEnabled() returns false. After setActionsEnabled(true), each is VISIBLE and enabled again, and the query returns true.

A test should build a holder over an inflated note_item row. It should check that the query starts true, then flip the switch both ways and assert visibility and enabled state on all three buttons, not just one. It should also check that the colour strip and the three text views are untouched by the switch. The header comment gains a sentence on this ability, so that it still describes everything the holder does.

@@ -2,7 +2,8 @@
  * Caches one note_item row's color strip, its change-color, edit and delete buttons, and its three
  * text views, each looked up once when the holder is created. NoteAdapter fills the text and color
  * on every bind and attaches NoteActionClickListeners to the three buttons. The holder also keeps
- * the adapter that created it, so binding reaches that adapter's listener function.
+ * the adapter that created it, so binding reaches that adapter's listener function. The three
+ * action buttons can be hidden and shown together, for rows that should not offer any actions.
  */
 package app.home.adapter;
 
@@ -28,6 +29,8 @@
     public final MaterialTextView titleView;
     public final MaterialTextView subtitleView;
     public final BetterTextView bodyView;
+    // Last value given to setActionsEnabled; rows start with their action buttons shown.
+    private boolean actionsEnabled = true;
 
     public NoteViewHolder(NoteAdapter noteAdapter, View view) {
         super(view);
@@ -57,4 +60,26 @@
         k_2.k(findViewById7, "findViewById(...)");
         this.bodyView = (BetterTextView) findViewById7;
     }
+
+    /*
+     * Shows or hides the change-color, edit and delete buttons together. Hidden buttons are also
+     * disabled. Binding does not touch this state, so it stays with the holder when it is recycled
+     * for another note; callers whose choice varies per note should set it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        applyActionState(this.changeColorButton, enabled, visibility);
+        applyActionState(this.editButton, enabled, visibility);
+        applyActionState(this.deleteButton, enabled, visibility);
+    }
+
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    private static void applyActionState(ImageView button, boolean enabled, int visibility) {
+        button.setVisibility(visibility);
+        button.setEnabled(enabled);
+    }
 }
